The default check box on each saved-address row behaves like a toggle that nothing listens to. Tapping it flips the tick on screen, but no one is told, and the next rebind silently puts it back. Users can believe they changed their default address when they did not.

Row, edit and delete taps also only work if the click listener was registered before the rows were bound.

Wanted:
- The box always shows the stored default.
- A tap on the box is reported to the caller with the row position, through a listener of its own.
- All listeners work no matter when they are registered.

Today the adapter binds each row in onBindViewHolder. It sets name, phone and the joined address, then checks or unchecks itemReceiveAdressCk depending on whether is_default turns into the text "1". The last three lines of the bind call OnClickInto, OnBianJi and OnDelete. Each of those attaches a fresh anonymous View.OnClickListener to receiveadressLin, itemReceiveadressBianji or itemReceiveadressDelete, but only if mItemClickListener is already non-null at bind time. The javadoc above OnClickInto says so openly: setItemClickListener must be called before rows are bound, and rows bound earlier stay dead until they are bound again.

The check box is never given a click listener at all. A CheckBox toggles itself inside performClick, so tapping it flips the tick with nothing in the program knowing. Nothing stores the change and nobody is asked to make that address the default. On the next bind, the if/else on is_default puts the box back to whatever the data says.

Take an entry whose getIs_default() yields 0 and the user taps its box. Under the present lines, the box becomes checked and stays checked until the row scrolls away and is rebound, and then it becomes unchecked again. The user saw a tick that meant nothing.

Under the new lines, the same tap puts the box straight back to unchecked. isDefault on the stored entry gives false, because "0" is not "1". The position is then handed to the default listener, and the caller decides whether to update the entry and rebind.

The ordering problem has the same root. The decision about attaching happens at bind time instead of tap time. The activity builds the adapter and calls setItemClickListener right after, probably before setAdapter, so in practice it works today. Even so, any caller that swaps or sets the listener later leaves already-bound rows unresponsive.

Example: a listener is set after the first three rows are on screen. A tap on row 1 does nothing today, because receiveadressLin on that holder never got an OnClickListener. With the new wiring the row has had its View listener since its holder was created. At tap time it finds mItemClickListener set and reports onItemClick(1).

The way I want to fix both is to attach the View listeners once, when the holder is created, and read the adapter's listener fields inside onClick. ReceiveAdressViewHolder is an inner, non-static class, so its constructor can call the adapter's private wiring methods right after ButterKnife.bind. Those closures see the current value of mItemClickListener on every tap, so registration order stops mattering. This also stops allocating three new anonymous listeners on every single bind, which the present code does even though the comment says they only replace the ones left on a reused holder.

The code itself suggests another route: keep attaching in onBindViewHolder but drop the null check. I prefer the holder constructor. A listener that reads the field at tap time does not need rebinding, and doing it per bind is pure churn.

I keep the private method names OnClickInto, OnBianJi and OnDelete. They only change from conditional attach to unconditional attach with a conditional dispatch. The javadoc above OnClickInto has to be rewritten because what it says becomes false.

For the check box I add a separate OnDefaultClickListener with onDefaultClick(int position) and a setter, setDefaultClickListener. I do not add a method to OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate listener keeps every existing caller working unchanged.

The new wiring method, OnDefaultCheck, reads getLayoutPosition at tap time and checks that it is within 0 and stringList.size() before touching the list. A holder that is mid-removal can report NO_POSITION, and reading the list with that would throw. It then resets the box from isDefault(stringList.get(position)) and reports the position if a default listener is set.

I pull the is_default comparison into isDefault so the bind and the tap use exactly the same rule: String.valueOf of the value equals "1". The old if/else in the bind collapses to a single setChecked(isDefault(model)). That still sets the box on every bind, so a reused row is still reset, and the comment is mended to say that.

The three existing click paths keep reporting holder.getLayoutPosition() exactly as before, including the comment about reading it at tap time. I deliberately do not add a position guard there, so the indices callers receive are unchanged.

One effect callers will notice: the box no longer toggles on its own even when no default listener is registered. The activity currently registers none, so on that screen the box becomes a pure display of the stored default until the activity opts in. That is the intended outcome, since the old free toggle was misleading. The file header comment must describe the new listener and the fact that both listeners may be set at any time. It still says the adapter never changes the list itself, which stays true.

A test should pin down several things:
- A tap on the box of an entry with is_default 0 leaves it unchecked and delivers onDefaultClick with that row's position.
- A tap on an entry with is_default 1 leaves it checked and still reports.
- A tap with no default listener set changes nothing and does not crash.
- setItemClickListener called after the RecyclerView has laid out its rows still delivers onItemClick, onbianjiClick and onDeleteClick for those rows.
- A tap while no OnItemClickListener is set is silently ignored, as it effectively is today.

@@ -2,8 +2,11 @@
  * Lists saved delivery addresses in a RecyclerView: each row shows a name, a phone number, a
  * joined address and a check box marking the default entry. Taps on the whole row, on
  * itemReceiveadressBianji and on itemReceiveadressDelete are reported as positions to a single
- * OnItemClickListener, which the caller registers through setItemClickListener. The adapter only
- * reports positions; it never changes the list itself.
+ * OnItemClickListener, which the caller registers through setItemClickListener. Taps on the check
+ * box are reported to a separate OnDefaultClickListener registered through
+ * setDefaultClickListener; the box itself always shows the stored is_default value and never
+ * flips on a tap alone. Both listeners may be set or replaced at any time, before or after rows
+ * are bound. The adapter only reports positions; it never changes the list itself.
  */
 package com.eltero.lamamuying.fragment.adapter;
 
@@ -54,53 +57,71 @@
         } else {
             holder.itemReceiveAdressAdress.setText("");
         }
-        // is_default is compared as text: a value of 1 becomes "1" and checks the box, and any
-        // other value unchecks it; both branches set the box so a reused row is reset.
-        if (String.valueOf(model.getIs_default()).equals("1")){
-            holder.itemReceiveAdressCk.setChecked(true);
-        }else {
-            holder.itemReceiveAdressCk.setChecked(false);
-        }
-        // Listeners are attached on every bind, replacing those left on a reused holder.
-        OnClickInto(holder);
-        OnBianJi(holder);
-        OnDelete(holder);
+        // The box is set on every bind, checked or not, so a reused row is reset.
+        holder.itemReceiveAdressCk.setChecked(isDefault(model));
     }
+
     /**
-     * Nothing is attached while no listener is set, so setItemClickListener must be called before
-     * rows are bound; rows bound earlier stay without click handling until they are bound again.
+     * is_default is compared as text: a value of 1 becomes "1" and counts as the default, and any
+     * other value does not.
+     */
+    private boolean isDefault(MyAdressModel.ContentBean model) {
+        return String.valueOf(model.getIs_default()).equals("1");
+    }
+
+    /**
+     * The click wiring below runs once per holder, from its constructor. Each listener field is
+     * read at tap time, so setItemClickListener and setDefaultClickListener may be called before
+     * or after rows are bound; a tap that happens while no listener is set is ignored.
      */
     private void OnClickInto(final ReceiveAdressViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.receiveadressLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.receiveadressLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the reported index follows the
                     // row's current place rather than the position it was bound at.
                     mItemClickListener.onItemClick(holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
     private void OnBianJi(final ReceiveAdressViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.itemReceiveadressBianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemReceiveadressBianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
                     mItemClickListener.onbianjiClick(holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
     private void OnDelete(final ReceiveAdressViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.itemReceiveadressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemReceiveadressDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
                     mItemClickListener.onDeleteClick(holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+    }
+    private void OnDefaultCheck(final ReceiveAdressViewHolder holder) {
+        holder.itemReceiveAdressCk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= stringList.size()) {
+                    return;
+                }
+                // The box has already flipped itself; put it back to the stored value so it only
+                // changes once the caller updates the entry and the row is bound again.
+                holder.itemReceiveAdressCk.setChecked(isDefault(stringList.get(position)));
+                if (mDefaultClickListener != null) {
+                    mDefaultClickListener.onDefaultClick(position);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -126,6 +147,10 @@
         public ReceiveAdressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            OnClickInto(this);
+            OnBianJi(this);
+            OnDelete(this);
+            OnDefaultCheck(this);
         }
     }
     public interface OnItemClickListener {
@@ -141,4 +166,14 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public interface OnDefaultClickListener {
+        public void onDefaultClick(int position);
+    }
+
+    private OnDefaultClickListener mDefaultClickListener;
+
+    public void setDefaultClickListener(OnDefaultClickListener defaultClickListener) {
+        this.mDefaultClickListener = defaultClickListener;
+    }
 }
